The score shop does not remember its sort order when the screen is recreated, for example after a rotation or after the process is restored. The activity always starts again on the comprehensive sort. The radio buttons may restore their own checked state on top of that, so the wrong button can end up checked for the list shown, or a second load can start. A user who sorted by time should still see the time-sorted list, loaded once. If the points sort was active, the screen should fall back cleanly to comprehensive, with the comprehensive button checked.

Today onCreate calls initViews and then loadGoods(goodsType, sortType). The sortType field always starts at 0, and initViews always checks child 0 of sortGroup before it attaches the checked-change listener. Nothing is written to the instance-state bundle, so a recreated activity forgets which sort the user picked and always loads comprehensive order first.

The radio buttons have ids, so the framework probably saves and restores their checked state itself, and that restore runs after onCreate. If the time button was checked, that restore re-checks rb3 after the listener is attached. onCheckedChanged then sets sortType to 3 and starts a second loadGoods, which races the comprehensive load from onCreate. If the points button was checked, the restore re-checks rb2 and onCheckedChanged deliberately does not load. sortType stays 0 and the points button's tag is back to defaultTag, so the button looks selected while the grid shows comprehensive order.

Here are two concrete cases. With rb3 chosen and the screen rotated, the present code runs loadGoods(7, 0) from onCreate, then probably loadGoods(7, 3) from the restored check, and the result depends on which task finishes last. After the change, the kept value 3 is read before initViews, timeButton is checked before the listener exists, and only loadGoods(7, 3) runs. With rb2 chosen, the present code shows rb2 checked over a comprehensive list. After the change nothing is kept, rb1 is checked, and loadGoods(7, 0) runs once.

I want the activity to own the selection. The first part is an onSaveInstanceState override that stores sortType under a private key, but only when getCheckedRadioButtonId is rb1 or rb3. The second part is a helper, savedSortType, which maps the bundle to 3 when 3 was stored and to 0 in every other case, including a null bundle. onCreate assigns its result to sortType before initViews runs, so the existing loadGoods call in onCreate already uses the restored value.

Inside initViews, the check of the starting button moves onto that value. timeButton is checked when sortType is 3, and child 0 is checked otherwise, the same as today. Both happen before setOnCheckedChangeListener, so restoring does not trigger a load. I also call setSaveEnabled(false) on the three buttons so their own state restore cannot later re-check a different button. The comment about attaching the listener late now talks about the starting button rather than the first one.

I am not keeping the points sort. Its direction lives in the button's tag and its arrow drawable, and ScoreSortClickListener manages both. That listener presumably sets its own sortType value, which this class never interprets. I know the drawable for defaultTag (red_up) but not the one for the other direction. Restoring only the tag or only sortType would leave the arrow, tag and list out of step. Falling back to comprehensive is honest and consistent. I could instead replay a click on the points button during restore, but that depends on the listener's toggling order and would start its own load on top of the one in onCreate.

For edge cases, a fresh launch passes a null bundle, so sortType stays 0 and child 0 is checked exactly as now. A bundle holding an unexpected number still maps to 0. onRefresh keeps using sortType, so pull-to-refresh after restoring time order stays on time order. The sortType comment still holds, because onCheckedChanged is untouched. I declare onSaveInstanceState as public, like the other lifecycle overrides here, so it cannot clash with BaseActivity's visibility. The key is private and only this activity reads it. Callers that launch the class, and ScoreSortClickListener's use of goodsType and sortType, are unaffected.

A test should recreate the activity with time selected and assert that rb3 is checked, sortType is 3, and exactly one load ran with sort 3. It should recreate with points selected and assert that rb1 is checked, sortType is 0, and the points tag equals defaultTag. It should also cover a first launch with no bundle and confirm the single comprehensive load.

@@ -50,6 +50,11 @@
     int goodsType = 7;
 
     /**
+     * Key under which a comprehensive or time sort survives recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE = "scoreShopSortType";
+
+    /**
      * The callback receives the current field references, so refreshLayout and goodsAdapter must
      * already be set before the first call; a null refreshLayout would also fail at setRefreshing.
      */
@@ -65,7 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods);
 
-        // initViews must run first, since loadGoods uses the views it creates.
+        // A sort kept from before recreation is read first, so initViews checks its button and the
+        // first load already uses it. initViews must run before loadGoods, which uses its views.
+        sortType = savedSortType(savedInstanceState);
         initViews();
         loadGoods(goodsType, sortType);
     }
@@ -95,8 +102,17 @@
         timeButton = (RadioButton) findViewById(R.id.rb3);
         timeButton.setText("时间");
 
-        ((RadioButton) sortGroup.getChildAt(0)).setChecked(true);
-        // Attached after the first button is checked, so that check does not start a load beside
+        // The activity restores the selection itself; letting the buttons restore their own checked
+        // state after onCreate could re-check a button without its sort.
+        comprehensiveButton.setSaveEnabled(false);
+        pointsButton.setSaveEnabled(false);
+        timeButton.setSaveEnabled(false);
+        if (sortType == 3) {
+            timeButton.setChecked(true);
+        } else {
+            ((RadioButton) sortGroup.getChildAt(0)).setChecked(true);
+        }
+        // Attached after the starting button is checked, so that check does not start a load beside
         // the one in onCreate.
         sortGroup.setOnCheckedChangeListener(this);
     }
@@ -135,6 +151,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comprehensive and time sorts are kept; the points sort also depends on the
+        // button's tag and arrow, which ScoreSortClickListener manages.
+        int checkedId = sortGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb1 || checkedId == R.id.rb3) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * Returns the sort kept before recreation: 3 for the time sort, otherwise 0.
+     */
+    private int savedSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        return savedInstanceState.getInt(STATE_SORT_TYPE, 0) == 3 ? 3 : 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ScoreShopActivity");
